The reception page draws arrivals, guests in house and departures as three full cards, one after another. Departures always come last, so when the hotel is full, staff must get past every checked-in guest to reach them, and nothing on the page says how many people each list holds. Staff should see the three totals at the top as soon as the page opens, and should be able to narrow the page to one list and go back to all three from the same place. With nothing narrowed, the three lists and the check-in button should work as they do now.

The page today has a fixed shape. After the header it draws one `RecSection` for arrivals, one for guests in house and one for departures, always in that order and always all three. Each section is a titled card with a row per reservation, or the `REC_EMPTY` message when the list is empty. None of the three calls depends on anything but its list, so there is no state in which the page shows less than everything.

That shape becomes awkward because of what the middle list is. The file's own description says in house means checked in, while departures are the checked-in guests who also check out today. The in-house card therefore grows with occupancy, and it stands between the header and the list that matters most on a busy morning. The departures card cannot be shorter to reach than the whole in-house card is long.

The second gap is that the page never states a number. The section titles are plain `t(K.REC_ARRIVALS)` and its siblings, and the lists go straight into the cards. To know how many arrivals are left, someone has to count rows. The counts are already in hand, since each list exists as a value before the cards are drawn, so showing them needs nothing new from the repository.

I want one control that answers both needs: a strip of three tiles at the end of the header, each with a count and the name of its list. Tapping a tile leaves only that list on the page, and tapping it again brings all three back. The number and the way to reach the rows behind it are then the same thing, which is easier to learn than a row of figures plus a separate filter.

The obvious alternative is to reorder the cards so departures come before guests in house. That helps one list and pushes another down, and it still gives no totals. Folding each card at its title is closer, but the folded titles stay spread down the page and the long card has to be folded before it stops being in the way. A strip in a fixed place at the top avoids both problems.

A search box is the other thing a front desk might expect. It would need a label or placeholder, and every fixed text on this page goes through `t` with a key from `K`, so it would need strings that have to be defined and translated elsewhere first. The tiles can reuse `K.REC_ARRIVALS`, `K.REC_INHOUSE` and `K.REC_DEPARTURES`, the same keys the cards already use, so a tile and its card always carry the same words in every language.

For the state I use a small private enum, `RecPart`, and a nullable value where null means nothing is narrowed. At most one list can be picked, and three booleans would allow combinations the page has no meaning for. A private helper, `shows`, holds the single rule: a section is drawn when nothing is picked or when it is the one picked. All three sections go through it, so the rule cannot drift between them.

I keep the choice in `rememberSaveable` next to the coroutine scope. A rotation on a phone would otherwise drop the desk back to the full page in the middle of working through arrivals. An enum constant is serializable, and the null case needs no special treatment. The state sits above the role guard, so a change of role that passes through the guard while the screen stays composed does not lose it either. That is a side effect I am content with, since the guard shows no lists.

As an example, take 2 arrivals, 30 guests in house and 4 departures. Under the present lines the page draws three cards with 2, 30 and 4 rows, and the 4 departures start after 32 other rows. Under the new lines the page opens with tiles reading 2, 30 and 4 over the same three cards. Tapping the departures tile sets the choice to `RecPart.DEPARTURES`, `shows` is false for the other two parts, and the card with 4 rows follows directly after the header. Tapping the tile again passes null and all three cards return.

The case that deserves most care is a check-in made while the page is narrowed to arrivals. The button still launches `repo.checkIn(r.ref)`, and the row still leaves only when the reservations flow emits. With the numbers above, the arrivals tile then goes from 2 to 1 and the in-house tile from 30 to 31, so the move is visible even though the in-house card is not on the page. When the last arrival is checked in, the choice stays on arrivals and the card shows its empty message. I prefer that to jumping back to all three lists by itself, because the page would move under someone's finger.

Zero is an ordinary count. A tile for an empty list reads 0 and can still be tapped, which leads to the card with the `REC_EMPTY` text. Disabling it would leave three kinds of tile to explain for little gain. The three counts should not be added up either, because a guest leaving today is both in house and departing. In the example the 4 departures are among the 30, so I show no overall total.

A picked tile can be switched off, so I model it as a toggle and not as a selection. `toggleable` tells assistive technology whether the tile is on and offers the action in both states, while a selectable item is normally treated as one of a group where something stays selected. The picked state is also shown by the container colour, and `CardDefaults.cardColors` derives the matching content colour from it. On narrow phones a label may wrap, so the row takes its height from its tallest tile and every tile fills that height.

The strip goes inside the header column, so it shares the header's `appear(0)` and the sections keep their indices 1, 2 and 3. A section that was hidden enters composition afresh when it comes back, so its entrance probably plays again. That seems acceptable for a deliberate tap, but it still has to be checked on a device. The description at the top of the file also has to mention the strip, because it otherwise describes a page that always shows every list.

A test should pin the rule in `shows` through the page: nothing picked gives three cards, picking each tile gives exactly its own card, and a second tap gives three again. Going from one tile directly to another should switch in a single tap, since the new tile reports itself on and replaces the earlier choice. I would also check that the tile counts follow a new emission of the reservations, that an empty list shows 0 and its message, and that the check-in button appears only under arrivals whether or not the page is narrowed.

@@ -3,15 +3,19 @@
  * guests in house (checked in) and today's departures (checked in, checking out today), all read
  * from the repository's reservations, which hold every guest's bookings for staff. Arrivals carry
  * a check-in button that goes through the repository, so the row moves to the in-house list when
- * the reservations flow emits. Roles below staff see only a centred guard message.
+ * the reservations flow emits. A strip of three tiles under the title counts each list, and
+ * tapping a tile narrows the page to that list until the tile is tapped again. Roles below staff
+ * see only a centred guard message.
  */
 package com.calvorix.hotel.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -33,7 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +76,9 @@
     // This coroutine scope is tied to the screen's composition, so a pending check-in call is
     // cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // The one list the page is narrowed to, or null for all three. It is saveable, so a rotation
+    // does not send the desk back to the full page.
+    var only by rememberSaveable { mutableStateOf<RecPart?>(null) }
 
     // Below staff: only the guard, centred.
     if (!Capabilities.reception(role)) {
@@ -115,16 +126,88 @@
                     Spacer(Modifier.height(6.dp))
                     Text(t(K.REC_MOBILE_HINT), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
+                Spacer(Modifier.height(16.dp))
+                // The counts always cover all three lists, also while the page shows only one, so
+                // a check-in is seen to move from one tile to the next.
+                RecStrip(
+                    arrivals = arrivals.size,
+                    inHouse = inHouse.size,
+                    departures = departures.size,
+                    only = only,
+                    onPick = { only = it },
+                )
             }
             // Only arrivals get an action. Each tap launches a separate checkIn call for that
             // row's ref, and the lists change only when the reservations flow emits again.
-            RecSection(t(K.REC_ARRIVALS), arrivals, index = 1) { r ->
-                CalvorixButton(t(K.ACT_CHECKIN), onClick = { scope.launch { repo.checkIn(r.ref) } })
+            if (only.shows(RecPart.ARRIVALS)) {
+                RecSection(t(K.REC_ARRIVALS), arrivals, index = 1) { r ->
+                    CalvorixButton(t(K.ACT_CHECKIN), onClick = { scope.launch { repo.checkIn(r.ref) } })
+                }
             }
             // No action is passed, so action stays null and these rows have no button.
-            RecSection(t(K.REC_INHOUSE), inHouse, index = 2)
-            RecSection(t(K.REC_DEPARTURES), departures, index = 3)
+            if (only.shows(RecPart.IN_HOUSE)) RecSection(t(K.REC_INHOUSE), inHouse, index = 2)
+            if (only.shows(RecPart.DEPARTURES)) RecSection(t(K.REC_DEPARTURES), departures, index = 3)
             Spacer(Modifier.height(24.dp))
+        }
+    }
+}
+
+/** The three lists of the desk's day. At most one is picked at a time; null stands for all. */
+private enum class RecPart { ARRIVALS, IN_HOUSE, DEPARTURES }
+
+/** True when this choice leaves [part] on the page: nothing is picked, or [part] itself is. */
+private fun RecPart?.shows(part: RecPart): Boolean = this == null || this == part
+
+/**
+ * The day at a glance: one tile per list with its count. onPick gets the list of a tile that is
+ * switched on, or null when the picked tile is switched off.
+ */
+@Composable
+private fun RecStrip(
+    arrivals: Int,
+    inHouse: Int,
+    departures: Int,
+    only: RecPart?,
+    onPick: (RecPart?) -> Unit,
+) {
+    // The row is as high as its tallest tile, so the tiles stay even when one label wraps.
+    Row(
+        Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        val tile = Modifier.weight(1f).fillMaxHeight()
+        RecTile(t(K.REC_ARRIVALS), arrivals, RecPart.ARRIVALS, only, onPick, tile)
+        RecTile(t(K.REC_INHOUSE), inHouse, RecPart.IN_HOUSE, only, onPick, tile)
+        RecTile(t(K.REC_DEPARTURES), departures, RecPart.DEPARTURES, only, onPick, tile)
+    }
+}
+
+/** One tile of the strip: the count over the list's name, tinted while its list is picked. */
+@Composable
+private fun RecTile(
+    label: String,
+    count: Int,
+    part: RecPart,
+    only: RecPart?,
+    onPick: (RecPart?) -> Unit,
+    modifier: Modifier,
+) {
+    val picked = only == part
+    val container = if (picked) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerLowest
+    Card(
+        modifier,
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = container),
+    ) {
+        // A toggle and not a selection, because the picked tile can be switched off again.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .toggleable(value = picked, onValueChange = { on -> onPick(if (on) part else null) })
+                .padding(14.dp),
+        ) {
+            Text(count.toString(), style = MaterialTheme.typography.headlineSmall)
+            Text(label, style = MaterialTheme.typography.labelMedium)
         }
     }
 }
